A placed item stores its position, size, scale and rotation as separate numbers, but nothing says what area of the canvas it covers. Any code that wants to know whether a touch lands on an item, or whether a restored item has drifted off the photo, must redo the geometry itself and can easily forget the rotation. Let callers get an item's corners, centre and upright bounding box in canvas coordinates, and ask whether a given point falls on it. Existing getters, setters and defaults must behave as before, and objects that are already saved must still read back.

The class stores the ingredients of a placement and stops there. There is xPos and yPos, a height and width that start at 0, and a float rotate and scale that also start at 0. The header comment describes it as a plain bean with one getter and setter per field and no logic, and that is accurate. So an item knows every number that decides where it appears, yet it cannot answer the simplest question about its placement: which part of the canvas it occupies.

The gap matters because the obvious shortcut is wrong. Taking xPos to xPos plus width as the horizontal extent ignores the scale, and multiplying the scale in still ignores the rotation. Each caller that needs the real outline has to combine five or six values in the right order, and a mistake only shows up once someone turns an item.

The order is not mine to choose freely. The photo editor rounds a pair of coordinates into xPos and yPos and copies the sticker's current angle and current scale into rotate and scale. When it puts an item back, it applies postScale and then postRotate to a matrix and hands over the stored position with the sticker. I want the outline to follow the same sequence: scale, turn about the item's own origin, then move that origin to the stored point. That the position is the mapped top left corner is probably so, judging by how it is stored and reused, but it should be checked against the sticker view before anyone relies on the outline to the pixel.

Since the editor already expresses this with the platform's Matrix, I use Matrix here too rather than writing out sines and cosines. That keeps the sign convention of the angle identical, so positive degrees turn clockwise on a canvas whose y axis points down. It also gives the inverse mapping I need for the touch test, and mapRect for the bounding box, without any trigonometry of my own.

The natural place for the new queries would be a few public methods on StickerObject itself, but that has a cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation takes in every non-private method and every private field that is neither static nor transient. One extra public method would therefore give the class a new identifier, and any object written earlier through Java serialization would be refused on reading with an InvalidClassException.

Declaring an explicit serialVersionUID now would not rescue this, because it would only help if it equalled the value computed for the class as it stands today. Instead I put the geometry in a public static nested class, Frame, built from an item. A nested class does not enter the computation for its enclosing class, so StickerObject keeps its fields, its methods and its computed identifier.

There is one trap in that approach. If Frame read the private fields directly, some Java toolchains would bridge the access with small non-private static methods on StickerObject, and those would count. So the constructor goes through getWidth, getHeight, getScale, getRotate, getxPos and getyPos only. It would look like needless ceremony to the next reader, which is why I leave a comment on Frame saying so and another on StickerObject about the identifier.

Take an item with width 200, height 100, scale 2, rotate 90, xPos 300 and yPos 50. Today a caller gets back exactly those six numbers. The naive reading, position plus scaled size, puts the item at 300 to 700 across and 50 to 250 down. With Frame, the corners come out as (300, 50), (300, 450), (100, 450) and (100, 50), starting at the item's own top left and going round in its own order. The upright box is 100 to 300 across and 50 to 450 down, and the centre is (200, 250).

The touch test shows the difference most clearly. For that same item, the point (150, 100) maps back to (25, 75) in the item's own coordinates, which lies within 200 by 100, so contains returns true, although the naive rectangle would have missed it. The point (600, 100) sits inside the naive rectangle, but it maps back to a negative y, about -150, so contains returns false. Testing in the item's own coordinates also keeps the empty corners of the upright box from counting as hits when an item is turned by something like 45 degrees.

The second case is an item whose size has been set but whose scale has not. With width 200, height 100, scale still 0 and position (40, 60), the matrix collapses everything onto one point. All four corners and the centre are (40, 60), the bounding box has no width or height, and contains is false everywhere, including at (40, 60). I considered treating a scale of 0 as 1, but the editor passes the stored scale straight to postScale, so the outline would then disagree with what that matrix produces. Such a matrix cannot be inverted, so I record whether there is any area when the frame is built and answer false before using the inverse.

Edges follow the same convention as RectF: the left and top edges belong to the item and the right and bottom ones do not. Two items placed side by side without rotation therefore never both claim the boundary between them. Because xPos and yPos are whole numbers that the editor gets by rounding, the outline can differ from the live sticker by up to half a pixel on each axis, which is harmless for touch tests and for deciding whether an item is off the photo.

Frame is a snapshot. It copies what it needs when it is created, so changing the item afterwards does not move an existing frame, and a caller that has just dragged or turned an item builds a new one. The alternative, holding the item and recomputing on every call, would rebuild the matrix for each touch test in return for little. getCorners, getCenter and getBounds each return a fresh array or RectF, so a caller can change the result without disturbing the frame.

A few comments have to change with it. The header can no longer claim there is no logic in the class, and the field comments should say how position, size, rotate and scale are interpreted. It is also worth stating there that the int aengle plays no part, since two angles on one object invite the wrong guess. None of the defaults move: a new object still has zero size and zero scale.

Tests need the real Matrix, so they belong on a device or a runner that supplies the platform graphics classes. They should pin down the 90 degree example, including both touch points, an unrotated item at scale 1 with its excluded right and bottom edges, and the zero scale case. I would add one that changes the item after building a frame and expects the frame to stay put. Finally, a check that ObjectStreamClass reports the same serialVersionUID for StickerObject before and after the change guards the saved objects, and it is the one I would least like to skip.

@@ -1,28 +1,40 @@
 /*
  * Holds the saved state of one placed sticker or text item: where it sits, its size, angle,
  * rotation and scale, its text colours, opacities, outline, shadow, alignment and font choice, and
- * a sticker tint and alpha. It is a plain bean with one getter and setter per field and no logic,
- * so every value is stored as given, with no range checks. It is Serializable, but typeface and
- * drawable are transient, so they are skipped when the object is written and must be set again
- * after it is read back.
+ * a sticker tint and alpha. It is a plain bean with one getter and setter per field, so every
+ * value is stored as given, with no range checks. It is Serializable, but typeface and drawable
+ * are transient, so they are skipped when the object is written and must be set again after it is
+ * read back. The nested Frame works out from the stored values where the item lies on the canvas.
  */
 package com.ixvavan.instazz.draft;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class. A new
+ * non-private method or a new stored field changes it and makes objects written earlier
+ * unreadable, so code that only derives values from the fields goes in a nested class like Frame.
+ */
 public class StickerObject implements Serializable {
     private String stickerPath;
     private int pos; // sticker Position
     private int stickerCordinate;
+    /**
+     * Frame takes (xPos, yPos) as the canvas point of the item's own top left corner, after the
+     * item has been scaled and rotated.
+     */
     private int xPos;
     private int yPos;
     /**
      * Height and width both start at 0, so a new object has no area until a caller sets them.
+     * Frame takes them as the size before scaling.
      */
     private int height = 0;
     private int width = 0;
@@ -65,6 +77,8 @@
 
     /**
      * rotate and scale are floats kept apart from the int aengle field; scale starts at 0, not 1.
+     * Frame reads rotate as clockwise degrees and ignores aengle; while scale is 0 the frame has
+     * no area.
      */
     private float rotate = 0;
     private float scale = 0;
@@ -337,4 +351,71 @@
                 ", fontMainPos=" + fontMainPos +
                 '}';
     }
+
+    /**
+     * Outline of a placed item on the canvas. The item is scaled, then turned about its own top
+     * left corner, and that corner is put at (xPos, yPos). The values are taken when the frame is
+     * created, so later setter calls on the item do not move it.
+     *
+     * The item is read through its getters on purpose: reaching its private fields from here can
+     * add accessor methods to StickerObject and so change its computed serialVersionUID.
+     */
+    public static class Frame {
+        private final float width;
+        private final float height;
+        private final Matrix toCanvas = new Matrix();
+        private final Matrix toItem = new Matrix();
+        private final boolean hasArea;
+
+        public Frame(StickerObject item) {
+            width = item.getWidth();
+            height = item.getHeight();
+            toCanvas.postScale(item.getScale(), item.getScale());
+            toCanvas.postRotate(item.getRotate());
+            toCanvas.postTranslate(item.getxPos(), item.getyPos());
+            // a scale of 0 cannot be inverted
+            hasArea = width > 0 && height > 0 && toCanvas.invert(toItem);
+        }
+
+        /**
+         * Returns x and y of the item's top left, top right, bottom right and bottom left corners,
+         * in that order, as eight canvas coordinates.
+         */
+        public float[] getCorners() {
+            float[] corners = {0, 0, width, 0, width, height, 0, height};
+            toCanvas.mapPoints(corners);
+            return corners;
+        }
+
+        /**
+         * Returns x and y of the middle of the item on the canvas.
+         */
+        public float[] getCenter() {
+            float[] center = {width / 2, height / 2};
+            toCanvas.mapPoints(center);
+            return center;
+        }
+
+        /**
+         * Returns the smallest upright rectangle that holds the whole item.
+         */
+        public RectF getBounds() {
+            RectF bounds = new RectF(0, 0, width, height);
+            toCanvas.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Tells whether a canvas point falls on the item itself, not just inside its bounds. As in
+         * RectF, the left and top edges belong to the item and the right and bottom ones do not.
+         */
+        public boolean contains(float x, float y) {
+            if (!hasArea) {
+                return false;
+            }
+            float[] point = {x, y};
+            toItem.mapPoints(point);
+            return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
+        }
+    }
 }
